Greeter counts every run of its method bodies in one shared AtomicInteger. Both the locked greet body and the cached greeting body bump it on every execution. When many threads hit these methods at once, for example a concurrent cache-miss or lock-contention test, they all retry compare-and-set on the same memory word. That adds contention the counter was never meant to cause.

The counter should stay cheap to increment under concurrency. calls() must still return the same int total, so existing tests that compare counts before and after a call keep working unchanged.

Greeter keeps a single private AtomicInteger named calls. Both method bodies call incrementAndGet on it. In greet, that happens while the @RedisLock interceptor holds the lock. In greeting, it happens only on a cache miss, because @Cacheable skips the body on a hit. calls() returns calls.get() as an int. Tests and main read that value before and after a call to learn whether the body actually ran.

The increment is the only work these bodies do besides building a short string, so it is the hottest line in the service. AtomicInteger.incrementAndGet is a compare-and-set loop on one memory word. When several threads enter greeting together, such as a burst of first lookups for different names that all miss, every thread races on that one word. The losers retry, and each retry shows up in exactly the timing a concurrency test would try to measure. greet's lock is named after the class and method, so it serialises greet bodies against each other. It does nothing to stop greet from racing with concurrent greeting misses on the same counter.

The code also never uses the value that incrementAndGet returns. Both call sites throw it away. The only reader is calls(), and it is read far less often than the counter is written. That is the workload java.util.concurrent.atomic.LongAdder is built for. Writers spread their increments over per-thread cells when they collide, so they do not all retry on one word. A reader adds the cells up on demand. The package is the one the file already imports from, so nothing new enters the dependency picture.

I considered dropping the atomic entirely and using a plain int or a volatile int. A plain int would lose increments under exactly the concurrency this is meant to handle. A volatile int has the same problem, because ++ is not atomic on it. Both would make the counts tests rely on wrong. I also considered separate per-method counters. That would still leave each one a single hot word, and it would change what calls() means. Callers treat calls() as the total number of body runs across both methods, and that meaning has to stay.

The public surface stays the same. calls() still returns an int, and the field keeps its name and stays private. The calls.incrementAndGet() sites become calls.increment(), because no caller needs the returned value. calls() returns calls.intValue(), which narrows the long sum to an int just as the old get() returned an int. The counter cannot plausibly get past the int range in an example service, so the narrowing loses nothing.

One semantic difference needs care. AtomicInteger.get() is a linearizable snapshot. LongAdder.intValue() sums the cells without freezing them, so a read taken while other threads are still incrementing can land anywhere between the counts before and after those increments. That is acceptable here because every reader compares counts after its calls have returned. main reads calls() before and after the two greeting("redis") calls, all on one thread. A concurrent test would join its workers before reading the total. Once the writers finish and their results have been observed, the sum is exact. The comment on the field will say so, so nobody later reads it mid-flight and expects a precise figure.

Take a concrete run. A fresh Greeter handles greet("redis") and then greeting("redis") twice with a cold cache. Today calls() returns 1 after the greet, 2 after the first greeting, and still 2 after the second, which is a cache hit. With the adder it returns exactly the same 1, 2, 2, because every body run adds one cell increment and intValue() sums them. main then prints body ran 1 time(s), the same as now. If "redis" is already cached from an earlier run, both today and afterwards print 0.

Now take eight threads each calling greeting with a distinct name on a cold cache. Today that is eight incrementAndGet calls contending on one AtomicInteger, with some of them retrying. With LongAdder, colliding threads move onto their own cells. After the threads are joined, calls() reports 8 in both versions, the same number as before with less contention on the way.

Nothing else needs to change. The lock name a test reconstructs is Greeter's class name plus ".greet". It comes from the class and method names, which do not change. The threads customizer and main's calls into RedisHandle and RedissonDistributedLock are untouched. The AtomicInteger import goes away because nothing else in the class used it, and the LongAdder import takes its place in the same import group.

The comments need small corrections. The class Javadoc says the service records how many times its bodies run, which stays true. I will add a line saying the count is kept in a LongAdder so concurrent callers do not all contend on one counter word. The comment in greet says the counter rises only when the body runs, which also stays true. The field gets a short note explaining why it is an adder and when its total can be trusted.

A test should pin down the contract rather than the implementation. It should start N threads that each call greeting with a unique key, join them, and assert that calls() went up by exactly N. It should also check that a repeated key still leaves the count unchanged. The existing single-threaded before-and-after assertions in the cache and lock tests already cover the sequential case. They should pass unchanged, which confirms that intValue() returns what get() returned before.

@@ -7,7 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.redisson.api.RedissonClient;
 import org.springframework.boot.SpringApplication;
@@ -42,10 +42,18 @@
 
     /**
      * 示例服务，记录方法体执行次数
+     * <p>
+     * The count is kept in a LongAdder so that concurrent callers do not all contend on one
+     * counter word when many bodies run at the same time.
      */
     public static class Greeter {
 
-        private final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Incremented on every body run and read only through calls(). The sum is exact once the
+         * calls being counted have returned. A read taken while other threads are still inside a
+         * body may or may not include them.
+         */
+        private final LongAdder calls = new LongAdder();
 
         /**
          * No lockKey is set, so the lock is named after Greeter's class and method name.
@@ -54,7 +62,7 @@
         public String greet(String name) {
             // The counter rises only when the body actually runs. Tests use it to see whether a
             // lock or cache blocked the call.
-            calls.incrementAndGet();
+            calls.increment();
             return "hello " + name;
         }
 
@@ -64,12 +72,13 @@
         @Cacheable("greetings")
         public String greeting(String name) {
             // Counted only on a cache miss.
-            calls.incrementAndGet();
+            calls.increment();
             return "greetings, " + name;
         }
 
         public int calls() {
-            return calls.get();
+            // Sums the adder's cells. The count stays far below the int range in this example.
+            return calls.intValue();
         }
     }
 
